The fight tests check too little of what the server sends back. While they wait for one object's HP they silently throw away every other HP change, so a hit that also hurts a bystander passes, and so does a monster whose HP goes up between two hits. Nothing covers two monsters fought in turn, a fight that goes on after a revive, or a returned monster being whole again. The far-monster case never checks that the hit really waits. Fights should be checked as a whole, with no present check lost and the hit setup no longer repeated everywhere.

The weak point is nextHp. It takes the first packet off BattleScene.networkPackets, compares id and type, and returns the HP if they match. If they do not match it goes round again, and the packet is gone without a trace. That is fine for finding the next value of one object, but the tests built on it can only say something about the object they name, never about the ones they do not.

A concrete sequence shows it. Suppose a hit on monster 2 makes the server send 80 for object 2 of type 1, then 75 for object 3 of type 1, then 95 for the hero. Under the present lines nextHp(2, 1) returns 80, which is within 70 to 90, and the next call drops the packet for monster 3 and returns 95, which is below 100. The test passes although a bystander was hurt. With every change kept and looked at afterwards, the same sequence fails with "object 3 of type 1 has 75 HP".

The death test has a similar hole. Its loop only asks whether the HP has reached 0 within ten hits. If monster 3 reports 80, then 85, then 0, the loop ends happily at 0. I want each hit to leave less than the one before and never less than 0, so the second report of that example fails with "hit 2 left 85 of 80". The starting value of 100 is already what the loop uses, and a first hit that leaves 70 to 90 fits it.

So the core of the work is a small value, HpChange, that reads the three fields of a packet (short id, byte type, int hp), and a list that holds every change read in the test. JUnit makes a new instance of the class for each test method, so a plain instance field starts empty each time and needs no clearing. nextHp keeps its signature and its meaning, and the calls that use it keep working as they are.

One difference in nextHp deserves care. Today it stops reading a packet once the id or type does not match, so it never touches the HP of the others. Now it reads the int for all of them. The comment above it gives one layout for what the world screen reads, so every packet in that queue probably carries those seven bytes; if one turned out shorter, the read would throw, and I would rather learn that than skip it.

I considered making nextHp itself strict, failing on any packet that is not the one awaited. That does not work, because a hit rightly produces two changes: the monster's and then the hero's when the monster strikes back. The revive test waits directly for the hero and lets the monster's change go by. Keeping the record and judging it at the end leaves the waiting simple and puts the strictness in one place, assertOnlyFought.

That check has to look at late packets too. It waits 200 ms, lets the handler process, and reads what is queued before it goes through the record, the same pause the death test already uses. The hero is always allowed to change, since strikes come back at him; monsters are allowed only if the test names them.

Order matters in the death test. The present assertion that the queue is empty after a further hit also proves that the killing blow draws no strike back, because such a packet would still be lying there. If I drained the queue first, that proof would quietly vanish. So the extra hit, the pause and the empty-queue assertion stay exactly in that order, and the check on the whole record comes after them.

With the record in place the missing cases become short. Two hits on the same monster must lower both its HP and the hero's. Monsters 2 and 3 hit in turn must each go down from their own value, with exactly two changes each, so a server or client that mixed up the two would show. A monster that has fallen must leave the next one untouched: after monster 3 reaches 0, the first hit on monster 2 must still leave 70 to 90.

The revive test only shows that the hero gets 100 back. What a player then does is fight on, so I add a case where monster 1 is hit, the hero revives, and the same monster is hit again. Its HP must be lower than after the first hit, which says the revive did not heal it, and the hero must drop below 100 once more. The revive send moves into a one-line helper that keeps its comment.

A returned monster needs a little patience. With StandInServer.respawnMs at 0 it comes back soon after it falls, but a hit sent while it is still down gets no answer, as the death test shows. Waiting on nextHp after a single hit could therefore hang until the pump gives up. The new case sends up to 20 hits, 30 ms apart, and stops at the first answer, the same rhythm the quest test uses. That first answer must again be within 70 to 90, since a whole monster is meant to return; respawnMs goes back to 10000 in a finally block.

The far-monster test has its own gap. It moves the hero to 300 px away, updates, moves him to 30 px, updates, and then compares HP. If the client applied the hit at once from afar, say from 100 down to 80, the final comparison would still see 80 and pass, although its comment says the hit waits. Keeping the HP from before and asserting it unchanged after the first update makes that premise a check. I also assert that the queued change belongs to monster 2 and is lower than the old HP, because an equal value would make the waiting check meaningless. Peeking still marks and resets seven bytes.

The hit itself is written out each time as a list, a SpriteInfo and a writeEntityList call with the same skill and type arguments. A helper that takes the monster's id sends the same message, so the bandit and quest tests keep their loops and their number of hits and lose only the setup. I leave it to one target per hit; a hit on several at once is a different question, and how the stand-in answers it would have to be checked first.

What I rely on from the stand-in is that it answers each landed hit with one HP change for the monster and follows it with the strike back while the monster lives. The present tests already lean on that order, because the first one waits for the monster and then for the hero. The one thing to confirm on a full run is that monster 3 starts at 100 and comes back whole. The price is a few more 200 ms pauses, which is acceptable for seeing the whole exchange.

@@ -7,6 +7,8 @@
 
 import gameserver.StandInServer;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +18,8 @@
 
     private StandInServer server;
     private final MessageHandler handler = MessageHandler.getInstance();
+    // every HP change the test has read, in the order the server sent them
+    private final List<HpChange> changes = new ArrayList<>();
 
     @Before
     public void enterWorld() throws Exception {
@@ -48,42 +52,153 @@
         BattleScene.networkPackets.clear();
     }
 
-    // The next HP change for the object, as the world screen reads it: s id, b type, i hp.
+    // One HP change as the world screen reads it: s id, b type, i hp.
+    private static final class HpChange {
+
+        final int id;
+        final int type;
+        final int hp;
+
+        HpChange(DataInputStream in) throws Exception {
+            id = in.readShort();
+            type = in.readByte();
+            hp = in.readInt();
+        }
+
+        boolean isOf(int id, int type) {
+            return this.id == id && this.type == type;
+        }
+
+        @Override
+        public String toString() {
+            return "object " + id + " of type " + type + " has " + hp + " HP";
+        }
+    }
+
+    // Takes the next HP change of any object from the queue and keeps it in the record.
+    private HpChange nextChange() throws Exception {
+        assertTrue(pump(() -> BattleScene.networkPackets.size() > 0));
+        HpChange change = new HpChange(((StreamBuffer) BattleScene.networkPackets.get(0)).getInput());
+        BattleScene.networkPackets.remove(0);
+        changes.add(change);
+        return change;
+    }
+
+    // The next HP change for the object; those of others that come before it stay in the record.
     private int nextHp(int id, int type) throws Exception {
         while (true) {
-            assertTrue(pump(() -> BattleScene.networkPackets.size() > 0));
-            DataInputStream in = ((StreamBuffer) BattleScene.networkPackets.get(0)).getInput();
-            BattleScene.networkPackets.remove(0);
-            if (in.readShort() == id && in.readByte() == type) {
-                return in.readInt();
+            HpChange change = nextChange();
+            if (change.isOf(id, type)) {
+                return change.hp;
             }
         }
     }
 
-    @Test
-    public void skillHitTakesHpFromTheMonsterAndItStrikesBack() throws Exception {
+    // How many HP changes of the object the test has read.
+    private int countOf(int id, int type) {
+        int count = 0;
+        for (HpChange change : changes) {
+            if (change.isOf(id, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The hero's skill hit on one monster.
+    private void hit(int monster) throws Exception {
         ItemList targets = new ItemList();
-        targets.add(new SpriteInfo((short) 2, (byte) 1));
+        targets.add(new SpriteInfo((short) monster, (byte) 1));
         PacketWriter.getInstance().writeEntityList((short) 1, (byte) 1, targets);
-        int hp = nextHp(2, 1);
-        assertTrue(hp >= 70 && hp <= 90);
-        assertTrue(nextHp(BattleScene.defaultSlot.kind, 0) < 100);
-    }
-
-    @Test
-    public void aMonsterDiesAtZeroAndTakesNoMoreHits() throws Exception {
-        ItemList targets = new ItemList();
-        targets.add(new SpriteInfo((short) 3, (byte) 1));
+    }
+
+    // Hits the monster until it falls (10 hits at most); each hit must take HP from it.
+    private void beat(int monster) throws Exception {
         int hp = 100;
         for (int i = 0; i < 10 && hp > 0; i++) {
-            PacketWriter.getInstance().writeEntityList((short) 1, (byte) 1, targets);
-            hp = nextHp(3, 1);
+            hit(monster);
+            int left = nextHp(monster, 1);
+            assertTrue("hit " + (i + 1) + " left " + left + " of " + hp, left >= 0 && left < hp);
+            hp = left;
         }
         assertEquals(0, hp);
-        PacketWriter.getInstance().writeEntityList((short) 1, (byte) 1, targets);
+    }
+
+    // What one hit leaves of a monster nobody has hit yet.
+    private static void assertFirstHit(int hp) {
+        assertTrue("first hit left " + hp, hp >= 70 && hp <= 90);
+    }
+
+    // Reads what the server still sends; only the hero and the given monsters may have changed.
+    private void assertOnlyFought(int... monsters) throws Exception {
         Thread.sleep(200);
         handler.process();
+        while (BattleScene.networkPackets.size() > 0) {
+            nextChange();
+        }
+        for (HpChange change : changes) {
+            boolean fought = change.isOf(BattleScene.defaultSlot.kind, 0);
+            for (int monster : monsters) {
+                fought |= change.isOf(monster, 1);
+            }
+            assertTrue(change.toString(), fought);
+        }
+    }
+
+    @Test
+    public void skillHitTakesHpFromTheMonsterAndItStrikesBack() throws Exception {
+        hit(2);
+        assertFirstHit(nextHp(2, 1));
+        assertTrue(nextHp(BattleScene.defaultSlot.kind, 0) < 100);
+        assertOnlyFought(2);
+    }
+
+    @Test
+    public void aSecondHitTakesMoreHpFromBothSides() throws Exception {
+        hit(2);
+        int monster = nextHp(2, 1);
+        int hero = nextHp(BattleScene.defaultSlot.kind, 0);
+        hit(2);
+        assertTrue(nextHp(2, 1) < monster);
+        assertTrue(nextHp(BattleScene.defaultSlot.kind, 0) < hero);
+        assertOnlyFought(2);
+    }
+
+    // Two monsters hit in turn: each goes down from its own HP, with one change for each hit.
+    @Test
+    public void monstersHitInTurnKeepTheirHpApart() throws Exception {
+        hit(2);
+        int second = nextHp(2, 1);
+        hit(3);
+        int third = nextHp(3, 1);
+        assertFirstHit(second);
+        assertFirstHit(third);
+        hit(2);
+        assertTrue(nextHp(2, 1) < second);
+        hit(3);
+        assertTrue(nextHp(3, 1) < third);
+        assertOnlyFought(2, 3);
+        assertEquals(2, countOf(2, 1));
+        assertEquals(2, countOf(3, 1));
+    }
+
+    @Test
+    public void aMonsterDiesAtZeroAndTakesNoMoreHits() throws Exception {
+        beat(3);
+        hit(3);
+        Thread.sleep(200);
+        handler.process();
+        // neither the blow that killed it nor the one after it is answered
         assertEquals(0, BattleScene.networkPackets.size());
+        assertOnlyFought(3);
+    }
+
+    @Test
+    public void aFallenMonsterLeavesTheNextOneWhole() throws Exception {
+        beat(3);
+        hit(2);
+        assertFirstHit(nextHp(2, 1));
+        assertOnlyFought(2, 3);
     }
 
     // Jobs 40, 12: a bandit killed while a window keeps the world from running (its wanted poster)
@@ -95,10 +210,8 @@
         try {
             assertTrue(world(() -> Sprite3.find(3, (byte) 1) != null));
             Sprite3 bandit = Sprite3.find(3, (byte) 1);
-            ItemList targets = new ItemList();
-            targets.add(new SpriteInfo((short) 3, (byte) 1));
             for (int i = 0; i < 10; i++) {
-                PacketWriter.getInstance().writeEntityList((short) 1, (byte) 1, targets);
+                hit(3);
             }
             // the fall is queued (networkPackets), the return waits in downBuffer
             assertTrue(pump(() -> BattleScene.downBuffer.size() > 0));
@@ -109,6 +222,24 @@
         }
     }
 
+    // A monster that comes back after its fall is whole: the first hit that lands on it again
+    // leaves what a first hit leaves. Hits sent while it is still down get no answer.
+    @Test
+    public void aMonsterThatCameBackIsWholeAgain() throws Exception {
+        StandInServer.respawnMs = 0;
+        try {
+            beat(3);
+            for (int i = 0; i < 20 && BattleScene.networkPackets.size() == 0; i++) {
+                hit(3);
+                Thread.sleep(30);
+                handler.process();
+            }
+            assertFirstHit(nextHp(3, 1));
+        } finally {
+            StandInServer.respawnMs = 10000;
+        }
+    }
+
     // The world runs until the condition holds (3000 frames, 30 s at least, so the server's
     // 20-second send of the monsters alive comes in).
     private boolean world(java.util.function.BooleanSupplier done) throws Exception {
@@ -127,21 +258,24 @@
         assertTrue(world(() -> Sprite3.find(2, (byte) 1) != null));
         Sprite3 monster = Sprite3.find(2, (byte) 1);
         AlertDispatcher hero = BattleScene.defaultSlot;
-        ItemList targets = new ItemList();
-        targets.add(new SpriteInfo((short) 2, (byte) 1));
-        PacketWriter.getInstance().writeEntityList((short) 1, (byte) 1, targets);
+        int before = monster.baseEnergy;
+        hit(2);
         assertTrue(pump(() -> BattleScene.networkPackets.size() > 0));
         // the HP the queued hit carries (s id, b type, i hp), read without taking it
         DataInputStream in = ((StreamBuffer) BattleScene.networkPackets.get(0)).getInput();
         in.mark(7);
-        in.skipBytes(3);
-        int hp = in.readInt();
+        HpChange queued = new HpChange(in);
         in.reset();
+        assertTrue(queued.toString(), queued.isOf(2, 1));
+        int hp = queued.hp;
+        assertTrue(hp < before);
         GameBootstrap.enabled = true;
         try {
             hero.posX = hero.targetX = monster.posX - 300;
             hero.posY = hero.anchorY = monster.posY;
             GameBootstrap.animator.update();
+            // too far: the hit still waits
+            assertEquals(before, monster.baseEnergy);
             hero.posX = hero.targetX = monster.posX - 30;
             GameBootstrap.animator.update();
         } finally {
@@ -224,13 +358,30 @@
 
     @Test
     public void reviveRestoresFullHp() throws Exception {
-        ItemList targets = new ItemList();
-        targets.add(new SpriteInfo((short) 1, (byte) 1));
-        PacketWriter.getInstance().writeEntityList((short) 1, (byte) 1, targets);
+        hit(1);
         assertTrue(nextHp(BattleScene.defaultSlot.kind, 0) < 100);
-        // the revive button (BattleScene case 2, choice 1)
+        revive();
+        assertEquals(100, nextHp(BattleScene.defaultSlot.kind, 0));
+        assertOnlyFought(1);
+    }
+
+    // The revive heals the hero alone: the monster keeps its wounds and goes on striking back.
+    @Test
+    public void aRevivedHeroGoesOnWithTheSameFight() throws Exception {
+        hit(1);
+        int left = nextHp(1, 1);
+        assertTrue(nextHp(BattleScene.defaultSlot.kind, 0) < 100);
+        revive();
+        assertEquals(100, nextHp(BattleScene.defaultSlot.kind, 0));
+        hit(1);
+        assertTrue(nextHp(1, 1) < left);
+        assertTrue(nextHp(BattleScene.defaultSlot.kind, 0) < 100);
+        assertOnlyFought(1);
+    }
+
+    // the revive button (BattleScene case 2, choice 1)
+    private void revive() throws Exception {
         PacketWriter.getInstance().writeByteValue((byte) 1);
-        assertEquals(100, nextHp(BattleScene.defaultSlot.kind, 0));
     }
 
     // The quest giver's quest as the client holds it, once its state is the given one.
@@ -254,10 +405,8 @@
                 // the last page's "Continue" accepts (action 2)
                 offered.onAction(2, 0);
                 quest(1);
-                ItemList targets = new ItemList();
-                targets.add(new SpriteInfo((short) 2, (byte) 1));
                 for (int i = 0; i < 20 && DialogBox.findById((short) 1).state == 1; i++) {
-                    PacketWriter.getInstance().writeEntityList((short) 1, (byte) 1, targets);
+                    hit(2);
                     Thread.sleep(30);
                     handler.process();
                 }
